The status bar only knows sticky messages. Once something like "Help shown" or "Logged a line and an exception" is set, it stays until some code clears the bar by hand; the example app even needs a dedicated Clear button for this. Callers want to post a short-lived message that goes back to the default text ("Ready") on its own after a given time. A newer message, an explicit clear or a new default must never be wiped by an older message's countdown. Existing calls that set text without a time limit must behave exactly as today.

Today the bar has exactly one way to show a message, setText(String), which writes straight into label_. The only way back to the default is clear(), which copies defaultText_ into the label, or setDefaultText, which stores a new default and then calls clear(). Nothing ever resets the bar on its own. Any transient notice therefore stays on screen until some other piece of code remembers to call clear(), and the example program wires a whole button just to get rid of stale text.

The need is a timed message: show this text for N milliseconds, then fall back to the default. This belongs in the bar itself, not in every caller, because the bar is the only place that knows whether a newer message has been posted in the meantime. If each caller ran its own timer that called clear(), a later message would be erased by an earlier caller's timer. That is the real trap here, and it is why the countdown has to live next to label_.

I want to add a second setText that takes the text and a delay in milliseconds. Keeping the name setText with an extra int parameter reads naturally next to the existing method, and it leaves setText(String) untouched for the callers that already rely on it. Those are the example program and the unit test, which both call setText with a single string and expect the text to stay.

For the countdown I use javax.swing.Timer rather than java.util.Timer or a scheduled executor. The Swing timer fires its action on the event dispatch thread, so the clear() it triggers touches label_ from the right thread without any extra invokeLater. It also needs only one import in a file that already imports from javax.swing. The name Timer does not collide with anything, because the file imports individual java.awt classes and nothing from java.util.

The timer is created lazily on the first timed message, made non-repeating, and reused afterwards. For each new timed message I set both the initial delay and the delay to the requested value and call restart(), which stops any pending firing and starts the countdown afresh. A single reused instance is simpler than creating a timer per message, and it means there is only ever one pending clear to cancel. The field holding it stays null until the first timed message, so bars that never use the feature pay nothing.

Cancellation is the core of the change. I add a small private helper that stops the timer if one exists, and I call it at the top of setText(String) and of clear(). The timed setText starts by calling the plain setText(String), so it cancels whatever was pending before it arms the timer again. setDefaultText already goes through clear(), so a new default also cancels any pending clear and is shown at once. That keeps its present contract, and its inline comment needs only a small extension to say so.

Take the default "Ready" and a call showing "Help shown" for 3000 milliseconds. With the present code that kind of message can only be set permanently, so "Help shown" stays until clear() runs. With the new lines the label shows "Help shown" at once, and after about 3000 milliseconds the timer calls clear() on the event dispatch thread, so the label shows "Ready".

Now take a timed "A" for 1000 milliseconds, then a plain setText("B") 500 milliseconds later. Without cancellation the timer would fire at 1000 milliseconds and replace "B" with the default, erasing a message nobody asked to expire. With the helper called from setText(String), the timer is stopped when "B" is set, and "B" stays until it is replaced or cleared, as plain messages do today. Likewise a timed "A" for 1000 followed by a timed "C" for 5000 restarts the single timer with the new delay, so "C" is visible for its full five seconds.

Edge cases. A delay of zero or less makes no sense as a countdown, and Timer.setInitialDelay rejects negative values with an IllegalArgumentException. Rather than throwing, I return right after the plain setText when delayMillis is not positive, so such a call behaves exactly like setText(String). Because setText(String) has already run, any older pending clear is cancelled in that case too, which is consistent with "a newer message is never wiped by an older timer". I document this in the new method's javadoc.

When the timer itself fires, it calls clear(), which in turn calls the cancel helper and stops the timer. Stopping a non-repeating timer that has just fired is harmless, so there is no need to special-case it. Subclasses that override setText(String) will also see timed messages routed through their override, since the timed variant calls it rather than label_ directly. That seems the least surprising behaviour.

Threading deserves a note. The existing setText writes to label_ from whatever thread calls it, and I do not change that. Swing's Timer can be started and stopped from any thread, and its action always runs on the event dispatch thread. The only new cross-thread interaction is therefore a clear() posted to the dispatch thread, which is the safe direction. I mention in the javadoc that the clear runs on the event dispatch thread.

I also considered stopping the timer in removeNotify so a bar taken out of a window never clears itself later. A non-repeating timer holds the bar only until it fires once, so the benefit is small. It would also change behaviour for a bar that is removed and re-added, so I leave it out. I also decided against a separate method such as "flash" or "showTemporarily". An overload keeps the API small and makes the relationship to the sticky setText obvious.

Beyond the new method, the field, the helper and the two cancel calls, the comments need to match. The class javadoc gains a sentence saying that messages can be shown for a limited time. The javadoc of setText(String) states that the text stays until replaced or cleared and that a pending timed clear is cancelled. The comment in setDefaultText mentions the cancellation as well. clear() keeps its javadoc, since it still restores the default state; it just also drops the pending countdown. The existing lines that set up the label and the layout are untouched.

A test should pin down four behaviours. A timed message shows immediately and reverts to the default after its delay; a short delay plus waiting on the dispatch thread is enough for that. A plain setText after a timed one survives past the old deadline. clear() and setDefaultText cancel a pending timed clear. A non-positive delay leaves the text in place like the plain setter. The existing test flow of setText, setDefaultText, setText, clear and add must keep passing unchanged, since none of those calls starts a timer.

@@ -11,10 +11,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
  * 		StatusBar is a GUI component that can report status messages.</p>
+ *		Messages can also be shown for a limited time, after which the bar
+ *		returns to its default text on its own.</p>
  *	@see com.veltania.Util.Status
  */
 public class StatusBar extends JPanel implements Status
@@ -25,6 +28,11 @@
      * An empty default means clear() blanks the label.
      */
     private String defaultText_ = "";
+    /**
+     * Restores the default text after a timed message. Created on first use and reused; null
+     * until a timed message has been shown.
+     */
+    private Timer clearTimer_;
 
     /**
      *      Constructs a beveled <code>StatusBar</code> without defining
@@ -82,12 +90,52 @@
     }
 
     /**
-     *      Sets the text that is displayed in the status bar.
+     *      Sets the text that is displayed in the status bar. The text stays until it is
+     *      replaced or the bar is cleared; a pending timed clear is cancelled.
      *      @param text   the text displayed in the status bar
      */
     public void setText(String text)
     {
+        cancelTimedClear();
         label_.setText(text);
+    }
+
+    /**
+     *      Shows text in the status bar for a limited time, then clears the bar back to its
+     *      default text. A later call to either setText method, clear or setDefaultText
+     *      cancels the pending clear, so a newer message is never wiped by an older timer.</p>
+     *	The clear runs on the event dispatch thread.
+     *      @param text          the text displayed in the status bar
+     *      @param delayMillis   how long the text stays, in milliseconds; zero or less keeps
+     *                           the text until it is replaced, as setText(String) does
+     *	@see StatusBar.clear
+     */
+    public void setText(String text, int delayMillis)
+    {
+        setText(text);
+        if (delayMillis <= 0)
+        {
+            return;
+        }
+        if (clearTimer_ == null)
+        {
+            clearTimer_ = new Timer(delayMillis, e -> clear());
+            clearTimer_.setRepeats(false);
+        }
+        clearTimer_.setInitialDelay(delayMillis);
+        clearTimer_.setDelay(delayMillis);
+        clearTimer_.restart();
+    }
+
+    /**
+     *      Stops a pending timed clear, if there is one.
+     */
+    private void cancelTimedClear()
+    {
+        if (clearTimer_ != null)
+        {
+            clearTimer_.stop();
+        }
     }
 
     /**
@@ -98,7 +146,8 @@
     public void setDefaultText(String text)
     {
         defaultText_ = text;
-        // The new default is shown at once, overwriting any current text.
+        // The new default is shown at once, overwriting any current text and cancelling a
+        // pending timed clear.
         clear();
     }
 
@@ -117,6 +166,7 @@
      */
     public void clear()
     {
+        cancelTimedClear();
         label_.setText(defaultText_);
     }
 
